The assign-homework presenter sends whatever it is given. A homework with no subject, no class selected, a blank title, or no content at all still goes to the server. The teacher then gets either a server refusal or a generic failure, and neither names the missing field.

The presenter should check these required parts before any request is made. When one is missing, it should stop the submit and report a clear message for the first missing field. Complete submissions must keep going out exactly as they do today.

Right now submitHomework starts building the request straight away. It reads the user id from UserInformation, calls assignHomework on MainApi with the "addHomework" action and every field as given, and turns the two booleans into strings by concatenation. It then chains handleResult and applySchedulers and adds the subscription to disposables. Nothing checks the strings first. An empty subjectId, a blank relationIds, a blank title, or a homework with no image, voice or video text all cost a full round trip.

What the teacher sees in those cases depends on the server. If it answers with a non-success reply, onHomeworkSubmitted passes the server message to getNetFail(String). If it fails in some other way, onSubmitFailed calls getNetFail() with no message. Either way the teacher learns nothing precise about what is missing, and a server that accepts a half-empty homework would probably store it.

The presenter is the right place for this check. It already decides what reaches the view and which getNetFail overload is used. The activity probably has its own partial checks, but a rule kept in one place before the network call protects every caller of submitHomework. The view contract stays the same, because getNetFail(String) already exists for message failures and the screen already shows those messages for server refusals.

I want submitHomework to keep its exact signature and its public contract on success, and to gain a gate at the front. So I split it in two. submitHomework now runs a validation step. If the step returns a message, it calls view.getNetFail with that message and returns. Otherwise it hands every argument unchanged to a new private sendHomework, which holds the existing request body as it is. The body moves under a new method header and is not rewritten, so the user id lookup, the "true"/"false" string conversion, the transformer chain and disposables.add behave the same for any homework that passes.

The validation returns the message of the first missing field, or null when the homework may be sent. It checks subject first, then class, then title, then content. That matches the order a teacher fills the screen, so the message points at the earliest gap rather than listing everything. A null or whitespace-only string counts as missing, through a small isBlank helper built on trim().isEmpty(). That keeps it in the standard library and adds no import.

The content rule is the one real judgment call. A homework may be just text, just pictures, just a voice note or just a video. So the check fails only when imageUrls, voiceUrls and videoUrls are all blank. Requiring each one would reject almost every real homework.

I considered checking the deadline too, and leave it alone. Its format is whatever the caller builds and the server parses. Requiring it non-empty could refuse submissions the screen makes today when no deadline is chosen, and that would change behaviour nobody asked to change.

I also keep relationIds as one opaque string. Splitting it to count ids would bake in a separator this file never states. A value like ", ," therefore still passes. That is a known limit of the blank check, not something to guess around.

The messages live as private constants near the view field, in Chinese to match the screen the presenter serves: "请选择科目" for subject, "请选择班级" for class, "请填写作业标题" for title and "请添加作业内容" for content. They are plain user-facing texts. No server or stored data depends on them, and keeping them together makes them easy to adjust.

The validation method is protected, like sortByListOrder, so a test in the same package can call it directly without mocking NetWorkManager. isBlank is private static because it depends on nothing in the instance.

Two examples with concrete values. Take subjectId "", relationIds "12", title "语文作业", imageUrls "text", and empty voiceUrls and videoUrls. Today that sends assignHomework with an empty subject, and the reply decides what the teacher sees. With the change, the first check fires, the view gets getNetFail("请选择科目"), and no request is made or disposable added. Now take subjectId "3", relationIds " ", the same title and imageUrls "text". Today the blank class list is sent as is. With the change the subject passes, the class check sees only whitespace, and the view gets getNetFail("请选择班级").

For the existing caller, the activity passes subjectName + "作业" as the title, so the title check can never fail from there. The content check is met whenever the text it passes in the imageUrls position is non-empty. A normal complete homework from that screen reaches sendHomework with the very same arguments as today. The subject and class checks only change the outcome when the teacher has not picked one, which is the case this change targets. loadSubjectClasses, the subject callbacks and sortByListOrder are untouched.

Tests should pin down several points. validateHomework returns null for a complete homework. It returns each of the four messages when exactly that field is null, empty or whitespace, and it reports the subject message when the subject and other fields are missing at once. It passes when only one of the three content strings has text. At presenter level, a refused homework must call getNetFail with the message and never reach MainApi. The class header comment also gets a sentence saying that incomplete submits stop before any request, and the submitHomework javadoc says the same. This keeps the documented results in line with the new early path.

@@ -3,7 +3,9 @@
  * a helper that orders uploaded images. Both requests go through MainApi with the same
  * handleResult and applySchedulers chain, and their subscriptions join the inherited disposables.
  * Results return to the AssignHomeworkView: data on success, getNetFail with the server message
- * when a submit is refused, and getNetFail without a message on other failures.
+ * when a submit is refused, and getNetFail without a message on other failures. A submit that
+ * lacks a subject, a class, a title or any content is stopped before a request is made and is
+ * reported through getNetFail with a local message instead.
  */
 package com.belneren.mexueteacher.main.presenter;
 
@@ -32,6 +34,14 @@
     private AssignHomeworkView view;
 
     /**
+     * Messages shown through getNetFail when a homework is refused before any request is sent.
+     */
+    private static final String MSG_NO_SUBJECT = "请选择科目";
+    private static final String MSG_NO_CLASS = "请选择班级";
+    private static final String MSG_NO_TITLE = "请填写作业标题";
+    private static final String MSG_NO_CONTENT = "请添加作业内容";
+
+    /**
      * Instantiates a new Homework presenter.
      *
      * @param view the view
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Submit homework.
+     * Submit homework. The required fields are checked first; when one is missing the view gets
+     * getNetFail with a message for the first missing field and no request is made.
      *
      * @param subjectId   the subject id
      * @param relationIds the relation ids
@@ -56,6 +67,23 @@
     public void submitHomework(String subjectId, String relationIds, String title, String
             imageUrls, String voiceUrls, String videoUrls, String deadLine, boolean isPush, boolean
                                        isReceive) {
+        String error = validateHomework(subjectId, relationIds, title, imageUrls, voiceUrls,
+                videoUrls);
+        if (error != null) {
+            // A refused homework sends nothing and adds nothing to disposables.
+            view.getNetFail(error);
+            return;
+        }
+        sendHomework(subjectId, relationIds, title, imageUrls, voiceUrls, videoUrls, deadLine,
+                isPush, isReceive);
+    }
+
+    /**
+     * Sends a homework that has passed validation. Every argument reaches the request unchanged.
+     */
+    private void sendHomework(String subjectId, String relationIds, String title, String
+            imageUrls, String voiceUrls, String videoUrls, String deadLine, boolean isPush, boolean
+                                      isReceive) {
         // The user id comes from the shared UserInformation singleton, not a parameter, so a
         // submit uses whatever id is stored at call time.
         UserInformation userInformation = UserInformation.getInstance();
@@ -106,6 +134,42 @@
     }
 
     /**
+     * Checks the fields a homework cannot be assigned without, in the order the screen asks for
+     * them, and returns the message for the first one that is missing, or null when the homework
+     * may be sent. A value that is null or holds only whitespace counts as missing. The content
+     * check passes as soon as any one of the image, voice or video strings has text. The deadline
+     * is not checked here, since its format is left to the caller and the server.
+     *
+     * @param subjectId   the subject id
+     * @param relationIds the relation ids
+     * @param title       the title
+     * @param imageUrls   the image urls
+     * @param voiceUrls   the voice urls
+     * @param videoUrls   the video urls
+     * @return the message to show, or null if nothing is missing
+     */
+    protected String validateHomework(String subjectId, String relationIds, String title, String
+            imageUrls, String voiceUrls, String videoUrls) {
+        if (isBlank(subjectId)) {
+            return MSG_NO_SUBJECT;
+        }
+        if (isBlank(relationIds)) {
+            return MSG_NO_CLASS;
+        }
+        if (isBlank(title)) {
+            return MSG_NO_TITLE;
+        }
+        if (isBlank(imageUrls) && isBlank(voiceUrls) && isBlank(videoUrls)) {
+            return MSG_NO_CONTENT;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Load subject classes.
      */
     public void loadSubjectClasses() {
